When the AI scenario prompt opens because there are wrong exercises, the status text keeps whatever it said before, even the hint that scenarios appear after a sync. It should instead say how many different wrong exercises are available, so learners know what the prompt is based on.

The two outcomes are treated unevenly today. With an empty id list, the status text becomes "同步後顯示 AI 情境". With a non-empty list, only the prompt flag is set and the text stays as it was. If that hint was written by an earlier run, it sits beside an open prompt and still promises something for later. The learner also gets no idea how much material there is, although the id list is right there in the branch.

I write the status text in the non-empty branch too, just before the flag is set, using the same state object the empty branch already writes to. Merely blanking the text would remove the stale hint but tell the learner nothing, and I would have to assume how the screen treats a blank value. Passing in a ready-made message would push the counting onto the caller and change the constructor. As far as I know, the practice screen passes its notice message state here, so it should pick up the new text without any change of its own. It is still worth checking how that notice looks while the prompt is open.

The count should be of exercises, not list entries, because an exercise missed twice may probably appear twice. Putting the ids in a HashSet settles that and needs one import. Take the ids "a1", "b2", "a1" with the old hint still in place: at present the flag becomes true and the text remains "同步後顯示 AI 情境". With the new behaviour the flag becomes true and the text reads "有 2 題錯題可用於 AI 情境". An empty list gives the same hint as now and leaves the flag alone.

The count can never be zero here, since the empty case is handled first. The header comment and the comment in the branch both describe the text as written only for an empty list, so both need to match the new behaviour. A test should pin the repeated-id case, the replacement of an earlier hint, the unchanged empty case, and that markSeen still runs once on either path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when started, decides how to surface the AI scenario prompt from captured
- * screen state. Without a profile it does nothing. With no wrong-exercise ids it writes a status
- * text into statusText; otherwise it sets showAiContextPrompt to true. In both of those cases it
+ * screen state. Without a profile it does nothing. With no wrong-exercise ids it writes a hint
+ * about syncing into statusText; otherwise it writes the number of different wrong exercises
+ * there and sets showAiContextPrompt to true. In both of those cases it
  * then calls markSeen. invoke builds a fresh instance through create and runs its body at once, so
  * the MutableState objects and callbacks are shared by reference with the caller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import app.common.AppUtils;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,7 +55,11 @@
         if (this.$wrongExerciseIds.isEmpty()) {
             this.$statusText$delegate.setValue("同步後顯示 AI 情境");
         } else {
-            // The status text is left unchanged on this path; only the prompt flag is written.
+            // Replaces any earlier sync hint, which no longer applies once the prompt opens.
+            // Each id counts once, so an exercise listed twice is still one exercise.
+            int wrongExerciseCount = new HashSet<>(this.$wrongExerciseIds).size();
+            this.$statusText$delegate.setValue(
+                    "有 " + wrongExerciseCount + " 題錯題可用於 AI 情境");
             PracticeScreens.setBooleanState((Q0.Z_2) this.$showAiContextPrompt$delegate, true);
         }
         this.$markSeen.invoke();
